When this screen is recreated, for example after the device is turned or the app comes back from the background, every choice the user made is lost. Dropped parts come back as kept, a reversed order goes back to the default, the selection jumps to the first part, and rotation and the grey filter are cleared. The gender toggle falls back to the value the screen was opened with. The user then has to redo every choice before confirming, and may not notice that something changed. The screen should come back exactly as the user left it, even if the parts are still loading.

The activity keeps all of the user's work in plain fields: `kept`, `order`, `selected`, `rotation`, `filtered` and `male`. `onCreate` only reads the intent. It ignores `savedInstanceState` completely, and the class does not override `onSaveInstanceState`. The generated subclass calls `super.onCreate` and then `load()`. So every new instance decodes the files again and runs `refresh`. That method marks each placed part as kept, builds `order` in `FacePart` declaration order and sets `selected = 0`. Rotation and filter start at their zero values because the instance is new, and `male` comes straight from the intent extra.

The cause is simple: nothing is written into the bundle the framework offers. Any configuration change throws away the user's choices. The worst case is a dropped part. After recreation it is silently kept again, and `snapshot` will then write it out as an item layer on confirm.

Here is an example. Three parts are placed: EYEBROW, EYE and NOSE. The user drops EYE, taps sort so the order becomes NOSE, EYE, EYEBROW, selects NOSE, rotates once to 90, turns on the filter and switches to female. Today, after a rotation, the screen shows EYEBROW, EYE, NOSE, all kept, with EYEBROW selected. Rotation is 0, there is no filter, and the gender comes from the intent. With the new code the same screen comes back. NOSE, EYE, EYEBROW are in that order, EYE is drawn at 0.3 alpha, NOSE is selected at index 0, the photo is rotated to 90 and greyed, and the status text uses `select_female`.

I split the state by when it can be applied. `male`, `rotation` and `filtered` are plain values that mean something before any view exists, so `onCreate` takes them back at once. The generated subclass probably binds its views only after our `onCreate` returns. So the rotation cannot be pushed into `photoView` there. `refresh` does that instead, calling `photoView.rotateImage(rotation)` when the angle is not 0. `onRotateClick` passes the running total to `rotateImage`, so it probably expects an absolute angle, and one call with the restored value should be enough. `filtered` needs nothing extra, because `update` already picks the layer type from it.

The order, the kept flags and the selection only mean something once `refresh` knows which parts are placed. They wait in `restoredOrder`, `restoredKept` and `restoredSelected`. `refresh` applies them after its normal layout pass, through a new `restoreChoices` method, and then clears them so they are applied only once.

I store the order and the selection as `FacePart` ordinals, not as indexes into `order`. On recreation the part files are decoded again. In principle the set of placed parts could differ, for example if a part file vanished. An index saved against the old list could then point at the wrong part. `restoreChoices` walks the saved ordinals and keeps only those that name a part placed now, skipping duplicates and out-of-range values. It then appends any placed part that was missing from the saved order. Such a part keeps the `true` that the layout loop already gave it. The selection is found again with `indexOf`, and `Math.max(0, …)` guards it, the same pattern `onSortClick` uses. A selected part that is no longer placed falls back to index 0.

The kept flags are saved as a clone of the whole `kept` array, indexed by ordinal. It is copied back only for parts that appear in both the saved order and the current one. I check the length of the saved array against the ordinal before reading, so a shorter array cannot throw.

A careless version would go wrong in one case. `load` runs in the background, so the framework may ask for the state before `refresh` has placed anything. At that point `order` is empty, and saving it would record nothing placed. The next instance would then apply an empty order, which is harmless. Worse, if the first instance was itself restored and is still loading, the choices it was holding would be lost. A `placed` flag, set at the end of `refresh`, handles this. While it is false, `onSaveInstanceState` writes the still-pending arrays if there are any, and writes no order at all otherwise. `onCreate` looks at the pending arrays only when the bundle contains the order key.

`male`, `rotation` and `filtered` are always saved. The controls already work before loading finishes, and their values are valid at any time.

I considered copying the whole restored bundle back with `putAll`. I dropped the idea because that bundle also carries the superclass's view-hierarchy state. Putting it back after `super.onSaveInstanceState` would overwrite fresher view state with stale state. Writing only our own keys avoids that. I also kept the keys as constants in the class, so the two sides cannot drift apart.

Nothing changes for a screen opened fresh. `restoredOrder` is null, so `refresh` still keeps everything and selects index 0. The rotation is 0, so `rotateImage` is not called, and `update` runs as before. The intent extras are still read first, and a restored `male` only overrides the intent value when the bundle has one.

`snapshot`, `save` and `reload` are untouched. They read the same fields, which now hold the restored values. `onBackClick` still passes the original path and guide map.

Some comments would become false and need updating. The header says refresh marks all parts kept. The javadoc on `refresh` says the same and says the first part is selected. The inline comment says refresh always restarts selection at the first part. Each now has to mention that saved choices win when present.

A test should build the activity and drop one part, reverse, select, rotate and filter. It should then recreate the activity and assert all of these: `order`, `kept`, `selectedPart()`, `rotation`, `filtered`, `male`, and the alpha of the dropped view. A second test should recreate twice before `load` finishes and check that the original choices still arrive. A third should restore a bundle whose order names a part that is now missing, and check that the remaining parts are placed, that the missing part does not appear, and that the selection falls back to index 0.

@@ -2,7 +2,8 @@
  * Shows the photo with each part cut by FaceGuide laid over it at its guide rect. The user steps
  * through the parts, keeps or drops them, and can switch gender, rotate, grey out or reverse the
  * order. load decodes the files in the background, and refresh lays the parts out and marks them
- * all kept. Each control changes state and then calls update to redraw. On confirm, snapshot
+ * all kept, or brings back the choices saved when the screen was recreated. Each control changes
+ * state and then calls update to redraw. On confirm, snapshot
  * writes the face and kept-part images on the UI thread, save stores the record in the background,
  * and reload opens the editor on it.
  */
@@ -71,6 +72,26 @@
     int rotation;
     boolean filtered;
     FaceRecord record;
+    /**
+     * The order (as FacePart ordinals), kept flags and selected part's ordinal saved before the
+     * screen was recreated. They wait here until refresh has placed the parts again; restoredOrder
+     * is null when there is nothing to restore or it has been applied.
+     */
+    int[] restoredOrder;
+    boolean[] restoredKept;
+    int restoredSelected = -1;
+    /**
+     * Set by refresh once the parts are placed, so a state saved before that does not record an
+     * empty order in place of the user's choices.
+     */
+    boolean placed;
+
+    static final String STATE_MALE = "male";
+    static final String STATE_ROTATION = "rotation";
+    static final String STATE_FILTERED = "filtered";
+    static final String STATE_ORDER = "order";
+    static final String STATE_KEPT = "kept";
+    static final String STATE_SELECTED = "selectedPart";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -81,6 +102,46 @@
         fromSource = getIntent().getIntExtra("fromSource", 0);
         faceKey = getIntent().getIntExtra("faceKey", -1);
         male = getIntent().getBooleanExtra("male", true);
+        if (savedInstanceState != null) {
+            // Gender, rotation and filter are plain values and are taken back at once; rotation
+            // reaches the photo view in refresh, and the filter in update.
+            if (savedInstanceState.containsKey(STATE_MALE)) {
+                male = savedInstanceState.getBoolean(STATE_MALE, male);
+                rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+                filtered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+            }
+            // The order, kept flags and selection only mean something once the parts are placed,
+            // so they wait for refresh.
+            if (savedInstanceState.containsKey(STATE_ORDER)) {
+                restoredOrder = savedInstanceState.getIntArray(STATE_ORDER);
+                restoredKept = savedInstanceState.getBooleanArray(STATE_KEPT);
+                restoredSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, male);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_FILTERED, filtered);
+        if (placed) {
+            int[] orderOrdinals = new int[order.size()];
+            for (int i = 0; i < order.size(); i++) {
+                orderOrdinals[i] = order.get(i).ordinal();
+            }
+            outState.putIntArray(STATE_ORDER, orderOrdinals);
+            outState.putBooleanArray(STATE_KEPT, kept.clone());
+            FacePart part = selectedPart();
+            outState.putInt(STATE_SELECTED, part != null ? part.ordinal() : -1);
+        } else if (restoredOrder != null) {
+            // The parts are still loading, so the choices taken over from before are passed on
+            // unchanged rather than replaced by an empty order.
+            outState.putIntArray(STATE_ORDER, restoredOrder);
+            outState.putBooleanArray(STATE_KEPT, restoredKept);
+            outState.putInt(STATE_SELECTED, restoredSelected);
+        }
     }
 
     /** [bg] Reads the photo and the parts that FaceGuide cut. */
@@ -94,7 +155,10 @@
         refresh();
     }
 
-    /** [ui] Places each part over the photo at its guide rect; all are kept, the first selected. */
+    /**
+     * [ui] Places each part over the photo at its guide rect; all are kept and the first is
+     * selected, unless choices saved before the screen was recreated are waiting to be restored.
+     */
     void refresh() {
         photoView.setImageBitmap(photo);
         order.clear();
@@ -115,9 +179,53 @@
                 view.setVisibility(View.GONE);
             }
         }
-        // refresh always restarts selection at the first placed part.
+        // Without saved choices, selection starts at the first placed part.
         selected = 0;
-        update();
+        if (restoredOrder != null) {
+            restoreChoices();
+        }
+        // A restored rotation is applied once to the freshly set photo.
+        if (rotation != 0) {
+            photoView.rotateImage(rotation);
+        }
+        placed = true;
+        update();
+    }
+
+    /**
+     * Applies the order, kept flags and selection saved before recreation to the parts placed now.
+     * A saved part that is no longer placed is skipped; a placed part missing from the saved order
+     * stays kept and goes last.
+     */
+    void restoreChoices() {
+        FacePart[] values = FacePart.values();
+        ArrayList<FacePart> restored = new ArrayList<FacePart>();
+        for (int ordinal : restoredOrder) {
+            if (ordinal < 0 || ordinal >= values.length) {
+                continue;
+            }
+            FacePart part = values[ordinal];
+            if (order.contains(part) && !restored.contains(part)) {
+                restored.add(part);
+                if (restoredKept != null && ordinal < restoredKept.length) {
+                    kept[ordinal] = restoredKept[ordinal];
+                }
+            }
+        }
+        for (FacePart part : order) {
+            if (!restored.contains(part)) {
+                restored.add(part);
+            }
+        }
+        order.clear();
+        order.addAll(restored);
+        if (restoredSelected >= 0 && restoredSelected < values.length) {
+            // As in onSortClick, a part no longer in order gives -1 and max keeps 0.
+            selected = Math.max(0, order.indexOf(values[restoredSelected]));
+        }
+        restoredOrder = null;
+        restoredKept = null;
+        restoredSelected = -1;
     }
 
     FacePart selectedPart() {
